checkTimeMonotonic1 takes its starting reading and compares it with the clock straight away, so it can only notice a clock change that falls between two neighbouring statements. A caller who wants to know whether the wall clock went backwards, stood still or advanced while its own work ran has no way to ask. Please let package code pass a millisecond reading it took earlier to checkTimeSince(long start) and get the same three printed outcomes relative to that reading. checkTimeMonotonic1 must keep its present output, redirect check and trace markers.

The check in checkTimeMonotonic1 stores System.currentTimeMillis() in start and goes directly into the comparison. Nothing happens between the two, so the window it watches is a tiny one. Its comment rightly says that the system clock can be set backwards, but a step back is only seen if it lands inside that window. The start value is a local, so a caller cannot widen the window by supplying a reading of its own.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 in the meantime. Calling checkTimeMonotonic1 afterwards makes it read 4200 as its own start. If the next two readings are also 4200, the first test fails, the equality test holds, and it prints "Time stood still!". The step back is lost. With checkTimeSince(5000) the first reading, 4200, is below 5000, so the output is "Time travelling, woo hoo!", which is what the caller needs to hear.

The three-way comparison depends on nothing except start, so it can become a method that takes start as a parameter. checkTimeMonotonic1 then takes its reading and hands it over. The alternative is to leave its body alone and write the same branches out again next to it, but then the messages and the order of the tests could drift apart between the two. Remembering a start in an instance field is another route. I reject it because the header comment promises that the methods share no state beyond the redirect field, and two overlapping measurements on one instance would overwrite each other.

I keep the way the clock is read. Each test takes a fresh reading, and the existing comment explains the consequence: with start 1000, a first reading of 1000 and a second of 1001, the result is "Ok, time still moving forward". Taking a single sample would turn that case into "Time stood still!", which changes what checkTimeMonotonic1 prints. Nobody is asking for that. The price is that a clock stepping back below start between the two tests is still reported as moving forward, in both methods. That is an existing trait, and it belongs in a separate decision.

The redirect check and the trace markers need some thought. checkTimeMonotonic1 keeps its PatchProxy check ahead of everything, and the call to checkTimeSince sits between i(55466) and o(55466), so the comparison is still inside the traced span and a redirect still replaces the whole check. For checkTimeSince itself I add neither guard nor markers. Those need numeric ids, which are probably assigned by tooling and have to be unique across the application, so making one up here risks a clash. The idle loops already set the precedent of an unguarded method, and the new method's comment states the consequence openly.

Several comments become untrue and have to move with the code. The header names the idle loops as the only methods without a redirect check, and it says that the methods do not call each other; both statements need checkTimeSince worked in. The remark on idleLoop1 contrasts it with "the other methods", which no longer holds once a second kind of unguarded method exists, so it should contrast with the guarded ones. The explanation of the repeated readings follows the branches to their new place.

The method takes any long. A start ahead of the clock, whether from a step back or from a caller's mistake, prints the travelling message, and a start far in the past prints the forward one. No arithmetic is done on the value, so extreme inputs cannot overflow. I keep it package-private and on the instance, like checkTimeMonotonic1.

A test in the same package can capture standard output. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0 should print "Ok, time still moving forward", both without depending on timing. The equal case cannot be pinned reliably against the real clock, so for checkTimeMonotonic1 I would only assert that exactly one of the three messages appears.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods that print a greeting, throw a wrapped failure, compare successive
- * wall-clock readings, or build a Date for the current time. Every method except the two idle
+ * wall-clock readings, or build a current-time Date. Every method but checkTimeSince and the idle
  * loops first asks Robust's PatchProxy whether the shared static changeQuickRedirect handles the
  * call, and returns at once when it does (with the patch's result, for the Date methods).
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying the
  * same id, which mark entry and exit of the method for tracing. The methods share no state beyond
- * the redirect field and do not call each other, so they may be invoked in any order.
+ * the redirect field, and the only call between them is from checkTimeMonotonic1 to
+ * checkTimeSince, so they may be invoked in any order.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -200,9 +201,40 @@
             return;
         }
         AppMethodBeat.i(55466);
-        // currentTimeMillis follows the system clock, which can be set backwards, so the first
-        // branch can be reached.
+        // currentTimeMillis follows the system clock, which can be set backwards, so even a
+        // reading taken right after this one can be lower.
         long start = System.currentTimeMillis();
+        // Called before o, so the comparison stays between this method's trace markers.
+        checkTimeSince(start);
+        AppMethodBeat.o(55466);
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeMonotonic1, with its own ids.
+     */
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102415, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55621);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(55621);
+    }
+
+    /**
+     * Compares the wall clock with start, a currentTimeMillis reading taken earlier, and prints
+     * which of the three outcomes it saw. Work of any length may lie between that reading and this
+     * call. There is no redirect check and there are no trace markers here, so a patch cannot
+     * replace this method and it records no trace entry of its own.
+     */
+    void checkTimeSince(long start) {
         // Each test reads the clock anew, so the branches are not judged on one sample. With start
         // 1000, a reading of 1000 here fails the first test; a later reading of 1001 then fails
         // the equality test, and the else branch reports that time moved forward.
@@ -213,26 +245,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(55466);
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeMonotonic1, with its own ids.
-     */
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102415, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55621);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55621);
     }
 
     /**
@@ -497,7 +509,7 @@
     }
 
     /**
-     * Runs ten empty iterations with no observable effect. Unlike the other methods, its body has
+     * Runs ten empty iterations with no observable effect. Unlike the guarded methods, its body has
      * no redirect check and no trace markers, so neither PatchProxy nor the tracer is involved.
      */
     void idleLoop1() {
